The login tests cover the registration form and the password reset mostly on their happy paths. Nothing checks that registering is held back until the privacy policy is accepted. Nothing checks that a reset whose two passwords differ is refused and leaves the old password working, even though one password helper already serves both dialogs.

Choosing items from the user type, state and city lists is also spelled out inline, which makes a second registration test awkward to write. The tests should cover both refusals and make a full registration form quick to fill.

The guest registration test works through the whole form by hand. For the user type and the state it clicks the field, takes the latest dialog from ShadowDialog, finds its lv_items ListView and calls performItemClick with a position. For the user type that is position 2, which the test expects to show "Independent workshop" with tag 6. The state is position 1, "Karnataka". After a waitForServer, position 1 of the city list that appears gives "Mysuru". That is fine once, but any second test that needs a filled-in form would have to repeat those lines. That repetition is why the form's other refusal paths have gone untested.

The only refusal the registration form is tested for is mismatched passwords, "Garage2024" against "Garage2025". That test ticks the privacy checkbox before it ever presses register. So nothing shows that a user who leaves the policy unaccepted is stopped. The reset dialog is the mirror case. The typeNewPassword comment says the registration and reset dialogs share the same password field ids, but the two reset tests only ever type matching passwords. Whether the reset dialog also rejects a mismatched confirmation is unchecked.

I want two new cases and a small helper layer that makes the first of them short. The helpers go right after typeNewPassword. choose(position) clicks an item in the latest dialog's lv_items list. pick(form, fieldId, position) clicks a form field and then chooses. fillRegistration(form, password, confirmation) picks type 2 and state 1, waits for the server, chooses city 1, types "Ravi Kumar" and hands the passwords to typeNewPassword. It deliberately leaves the privacy checkbox alone, so each caller decides whether the policy is accepted.

The city list needs care. In the existing test, nothing clicks et_city. After the state pick and waitForServer, the latest dialog already holds the cities, so the list opens on its own once the reply for the state arrives. fillRegistration therefore calls choose for the city rather than pick. Clicking et_city would rest on behaviour the tests have never shown. For the same reason the existing test keeps its own city lines, because it also checks that the city adapter has exactly 2 entries.

The existing guest registration test switches to pick for the user type and the state. Its assertions on the chosen text, the tag 6, the city count, the mismatch error and the final login stay as they are. Only the clicking is shortened. I considered making that test call fillRegistration too, but it asserts values between the picks, and a helper that hid those steps would lose checks. So it keeps its intermediate assertions and only shares the primitive.

choose and pick are static, like type, click and text, because they only touch the dialog and ShadowDialog. fillRegistration calls waitForServer, which comes from ServerTest and is used as an instance method everywhere here. So it is an instance method, like logIn and askGuestOtp.

The first new test verifies the guest, fills the form with "Garage2024" twice and confirms the checkbox starts unchecked. The full test's explicit setChecked(true) suggests that is the default. It then presses register and waits for the server. The form must still be showing, REGISTERED_USER must read false, and no activity may have been started.

I read REGISTERED_USER with getBoolean rather than contains. I am not sure whether the guest's OTP step already writes that key as false, and getBoolean is false either way. contains would fail if the flag were merely stored as false. After that, the same form gets the box ticked and register pressed again. It must close, set REGISTERED_USER and open MainActivity. That proves the refusal really came from the policy and not from some other field.

I do not assert a toast or an error text for the unaccepted policy. The file names no string resource for that message, and inventing one would pin a text nobody has defined. What the test does pin is observable and matters to the user: no account is created, no flag is stored, and the form stays for correction.

The second new test uses askResetOtp, which already checks that the mobile dialog closed and returns the reset dialog. It waits out the countdown and types the OTP the server really sent for "9876543210", read back with lastOtp. It then enters "NewPass2024" against "NewPass2025" and presses validate.

Today no case exercises this combination. With the new test, the confirm field must carry password_confirm_password_not_matched, the same resource the registration test uses, and the reset dialog must still be showing. Logging in as "demo" with the old "Demo@1234" must then still open MainActivity. That last step is the part that matters. A right OTP paired with a bad confirmation must not quietly change the password on the server.

I place the policy test just before the forgotten-password test and the mismatch test just before the reset-shown-again test. Nothing else moves. The existing assertions, helpers and constants keep their meaning.

One edge: the mismatch test logs in while the reset dialog is still open. logIn works through the activity's own decor view and radio buttons, so the open dialog should not get in the way under Robolectric. The other tests already log in on the same activity after dialogs have been used. The first test's final step also relies on register working a second time on the same form. That is what a user who ticks the box after a refusal would do, so it is worth pinning.

@@ -140,6 +140,31 @@
     private static void typeNewPassword(Dialog dialog, String password, String confirmation) {
         type(dialog, R.id.et_password, password);
         type(dialog, R.id.et_confirm_password, confirmation);
+    }
+
+    /** Clicks the item at the position in the list of the latest dialog. */
+    private static void choose(int position) {
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items)).performItemClick(null, position, 0);
+    }
+
+    /** Opens the list behind a registration field and chooses the item at the position. */
+    private static void pick(Dialog form, int fieldId, int position) {
+        click(form, fieldId);
+        choose(position);
+    }
+
+    /**
+     * Fills the registration form with the type, state, city and name the full registration test
+     * checks, leaving the privacy checkbox as it is. The city list opens by itself once the
+     * server has answered for the state, so the city is chosen without clicking its field.
+     */
+    private void fillRegistration(Dialog form, String password, String confirmation) {
+        pick(form, R.id.et_user_type, 2);
+        pick(form, R.id.et_state, 1);
+        waitForServer();
+        choose(1);
+        type(form, R.id.et_name, "Ravi Kumar");
+        typeNewPassword(form, password, confirmation);
     }
 
     @Test
@@ -273,12 +298,10 @@
     public void guestPicksTypeStateAndCityThenRegistersAndReachesTheMainScreen() throws Exception {
         LoginActivity login = startLogin();
         Dialog form = verifyGuest(login);
-        click(form, R.id.et_user_type);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items)).performItemClick(null, 2, 0);
+        pick(form, R.id.et_user_type, 2);
         assertEquals("Independent workshop", text(form, R.id.et_user_type));
         assertEquals(6, ((EditText) form.findViewById(R.id.et_user_type)).getTag());
-        click(form, R.id.et_state);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items)).performItemClick(null, 1, 0);
+        pick(form, R.id.et_state, 1);
         assertEquals("Karnataka", text(form, R.id.et_state));
         waitForServer();
         ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
@@ -308,6 +331,29 @@
     }
 
     @Test
+    public void registrationWaitsForThePrivacyPolicyToBeAccepted() {
+        LoginActivity login = startLogin();
+        Dialog form = verifyGuest(login);
+        fillRegistration(form, "Garage2024", "Garage2024");
+        // With every field filled but the policy unaccepted, register leaves the form open and
+        // stores nothing; ticking the box then lets the same form register.
+        CheckBox privacy = form.findViewById(R.id.chk_accept_privacy_policy);
+        assertFalse(privacy.isChecked());
+        click(form, R.id.tv_register);
+        waitForServer();
+        assertTrue(form.isShowing());
+        assertFalse(prefs().getBoolean(PrefKey.REGISTERED_USER));
+        assertNull(opened(login));
+
+        privacy.setChecked(true);
+        click(form, R.id.tv_register);
+        waitForServer();
+        assertFalse(form.isShowing());
+        assertTrue(prefs().getBoolean(PrefKey.REGISTERED_USER));
+        assertEquals(MainActivity.class.getName(), opened(login).getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheOtpAndTheNewOneLogsIn() {
         LoginActivity login = startLogin();
         ((RadioButton) login.findViewById(R.id.rb_registered_user)).setChecked(true);
@@ -340,6 +386,24 @@
     }
 
     @Test
+    public void resetWithMismatchedPasswordsKeepsTheDialogAndTheOldPassword() {
+        LoginActivity login = startLogin();
+        Dialog reset = askResetOtp(login);
+        waitForTheCountdown();
+        // Even with the right OTP, a confirmation that differs is refused on the confirm field, so
+        // the dialog stays open and the old password still logs in.
+        type(reset, R.id.et_otp, server.lastOtp("9876543210"));
+        typeNewPassword(reset, "NewPass2024", "NewPass2025");
+        click(reset, R.id.tv_validate_otp);
+        waitForServer();
+        assertEquals(login.getString(R.string.password_confirm_password_not_matched),
+                ((EditText) reset.findViewById(R.id.et_confirm_password)).getError());
+        assertTrue(reset.isShowing());
+        logIn(login, "demo", "Demo@1234");
+        assertEquals(MainActivity.class.getName(), opened(login).getComponent().getClassName());
+    }
+
+    @Test
     public void resetDialogShownAgainAfterTheGuestDialogReadsItsOwnOtp() {
         LoginActivity login = startLogin();
         Dialog reset = askResetOtp(login);
